An estalinho that hits something while in water still goes off with the same firework bang and item burst as it does in the air. A firecracker in water should not pop. An underwater hit should fizzle out with a hiss and some bubbles instead.

Every hit goes through `onHit`, which calls `explode()` and then discards the entity on the server. `explode()` has no branch for water. It always plays `SoundEvents.FIREWORK_ROCKET_BLAST` at volume 0.5 and pitch 2.0, then sends 15 `ItemParticleOption` particles on a server level. Snowball-type projectiles keep flying underwater, so an estalinho thrown into a lake or a flooded cave goes off with a full blast right beside the bubbles. That looks and sounds wrong for a firecracker, and the item burst gives no hint that it landed in water.

The fix belongs at the top of `explode()`. That one method already holds both effects and already runs on both sides, so a water check there covers block hits and entity hits alike. `onHit` still removes the entity on the server afterwards, so a dud is cleaned up exactly like a normal pop. I use `isInWater()`, the entity's own fluid state, so the check follows the projectile's position and not the block that was hit. The fizzle plays `SoundEvents.GENERIC_EXTINGUISH_FIRE` through the same `playSound(null, ...)` call with the same volume, pitch and source, so it reaches listeners the same way. It also sends `ParticleTypes.BUBBLE` only inside the existing `instanceof ServerLevel` pattern, because `sendParticles` exists only there. After that the method returns early, so the blast and the item particles are skipped. The class header says every hit plays the blast, so it needs a new sentence about the underwater case.

Two examples. A hit in open air gives the blast and 15 item particles, now and after the change. A hit while submerged gives the same blast and 15 item particles today. With the new lines it gives the extinguish hiss and 8 bubble particles spread 0.15 on each axis at speed 0.05, with no item particles.

Edge cases: bubble particles vanish outside water, but this branch only runs in water. The client's copy of the entity computes the same water state and skips the particle part anyway. `onHitEntity` is untouched, so a submerged target still gets its hurt animation and the snowball's own hit handling. A test should throw one estalinho underwater and one in air at a block. The first should give no firework sound and no item particles, the second the unchanged burst, and both should be discarded.

@@ -1,6 +1,7 @@
 /*
- * Snowball-based projectile. On any hit it plays a high-pitched firework blast and scatters item
- * particles of its own item, then removes itself on the server. Hitting an entity keeps the
+ * Snowball-based projectile. On a hit it plays a high-pitched firework blast and scatters item
+ * particles of its own item, then removes itself on the server. A hit while in water fizzles
+ * out instead, with a hiss and a few bubbles. Hitting an entity keeps the
  * snowball's own hit handling and also plays the target's hurt animation. The default snowball
  * break particles are suppressed, so only this custom burst is shown.
  */
@@ -67,6 +68,20 @@
     }
 
     private void explode() {
+        // Underwater the estalinho fizzles out: a hiss and a few bubbles replace the blast and
+        // the item burst. The entity is still removed by onHit as usual.
+        if (isInWater()) {
+            level().playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.5F, 2.0F);
+            if (level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.BUBBLE,
+                        getX(), getY(), getZ(), 8,
+                        0.15, 0.15, 0.15, 0.05
+                );
+            }
+            return;
+        }
+
         // A volume of 0.5 and a pitch of 2.0 give a quieter, higher blast than a normal firework.
         // Passing a null player excludes no listener.
         level().playSound(null, getX(), getY(), getZ(),
